When one checked MapMarker exception is wrapped in another, the message comes only from the outer error code, so the specific failure underneath is hidden from whoever catches it. Code that handles these exceptions has to dig through the causes by hand to learn what actually went wrong first. Please let a caught checked exception tell its handler directly which checked MapMarker exception the failure began with, including when exceptions of other types sit in between. An exception with nothing of that kind beneath it should count as its own origin. Messages, error codes and existing constructors must keep working as they do.

The constructor that takes an error code and a cause hands both to the base class, and its comment says plainly that the cause does not affect the message text, which comes only from the error code. The constructor that also takes message arguments passes the cause on in the same way. That is a sensible rule for building one message, but it has a price: as soon as a checked failure is wrapped in a broader one, the text describes the wrapper and the more precise code underneath drops out of sight.

Wrapping is to be expected in this hierarchy. ParserException, MatcherException, DataAccessException and MMEngineException all extend this class, and MultiCountryGeocoder.standardize declares that it throws the superclass, so a handler there knows only the general type. Such a handler probably wants the most specific failure for its report, and today it would have to write its own loop over getCause(). The class already exists so that checked failures can be caught as a group, which makes it the natural home for that question.

I add one public method, getOriginatingException(), which starts at the exception itself, follows the causes to the end, and remembers the last MapMarkerInternalException it meets. I do not want to fold the inner text into the outer message instead. That would change texts callers receive today and would contradict the rule stated in the constructor comment. Returning the exception rather than only its code also leaves the handler free to use everything the inner exception carries.

Suppose a ParserException is the cause of a MatcherException, which is the cause of an MMEngineException. Today a handler holding the MMEngineException gets the MatcherException from getCause() and must ask again to reach the ParserException. With the new method one call returns the ParserException. Suppose instead that a DataAccessException has an SQLException as its cause. The call on the DataAccessException returns that same DataAccessException, because the SQLException is not a checked MapMarker failure, and the SQLException stays reachable through getCause().

The walk must not stop at the first foreign type. If an MMEngineException wraps a RuntimeException that in turn wraps a ParserException, the useful answer is still the ParserException, so other types are passed over and the search continues beneath them. Fatal MapMarker exceptions are probably a separate branch under the base class, and they are passed over in the same way. I keep the return type to the checked class, since that is what this class stands for, and the Javadoc says that other types are skipped. With no cause at all the loop never runs and the method returns this, so the result is never null.

Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause. Error handling is the worst place to hang, so a second reference trails the walk at half its speed and the loop ends if the two meet. In a straight chain the walk is always ahead, so they cannot meet early. For an exception A caused by B, which is caused by A again, the walk records B, comes back to A, finds the trailing reference there and returns B.

The comment in the last constructor says that it adds nothing to the base class and explains why it exists. Read as a remark on the whole class, that stops being true, so I reword it to speak of the constructor and to give the class its second purpose. The class Javadoc and the comment about the cause point to the new method. The constructors keep their signatures and super calls, so subclasses should compile unchanged. Two things still have to be checked: that the base class hands the cause on so that getCause() returns it, and whether these exceptions are ever serialized between different versions, because a new public method alters the default serial version id where none is declared.

A test needs a small concrete subclass or two with valid error codes. It should pin down the exception without a cause returning itself, the three-level chain returning the innermost one, a foreign exception at the bottom being ignored, a foreign exception in the middle being walked through, and the circular pair ending with B. It should also confirm that the outer exception's message is the same before and after the call.

@@ -5,6 +5,10 @@
  * Exceptions contain an Error Code that references a location from which
  * a localized Error Message can be formed, and extract information to be supplied
  * for that message.
+ * <p>
+ * One of these Exceptions may be the cause of another. The Error Message then
+ * describes only the outer Exception; use {@link #getOriginatingException()} to
+ * reach the one with which the failure began.
  *
  */
 public abstract class MapMarkerInternalException extends MapMarkerInternalBaseException {
@@ -48,7 +52,8 @@
      * @param cause  the Exception that caused this Exception to be thrown
      */
     public MapMarkerInternalException(int errorCode, Throwable cause) {
-        // The cause does not affect the message text, which comes only from the error code.
+        // The cause does not affect the message text, which comes only from the error code;
+        // getOriginatingException() finds the failure that the text leaves out.
         super(errorCode, cause);
     }
 
@@ -65,8 +70,40 @@
      * @param cause  the Exception that caused this Exception to be thrown
      */
     public MapMarkerInternalException(int errorCode, Object[] msgArguments, Throwable cause) {
-        // Adds nothing to the base class; it exists so checked failures can be caught apart from
-        // fatal ones.
+        // Adds nothing to the base constructor; the class exists so checked failures can be caught
+        // apart from fatal ones and traced to where they began.
         super(errorCode, msgArguments, cause);
     }
+
+    /**
+     * Find the Exception with which this failure began. The causes of this
+     * Exception are followed to the end, and the last MapMarkerInternalException
+     * among them is returned.
+     * <p>
+     * Causes of any other type are passed over, but the search goes on beneath
+     * them. They remain available through getCause().
+     *
+     * @return  the innermost MapMarkerInternalException in the chain of causes,
+     * or this Exception if there is none beneath it; never null
+     */
+    public MapMarkerInternalException getOriginatingException() {
+        MapMarkerInternalException originating = this;
+
+        // Follows the walk at half its speed; the two can only meet if the chain of causes loops
+        // back on itself, and then the walk has to end.
+        Throwable trailing = this;
+        boolean moveTrailing = false;
+
+        for (Throwable current = getCause(); current != null && current != trailing;
+                current = current.getCause()) {
+            if (current instanceof MapMarkerInternalException) {
+                originating = (MapMarkerInternalException) current;
+            }
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return originating;
+    }
 }
